Every request in BackendRequest should fail the same way. Today, post and put first attach the JSON body in a separate step that has its own try/catch and its own silent "" return. get and delete skip that step. So there are two failure paths, and a body that cannot be encoded is swallowed without the log line that any other failure gets. I want one path for all four verbs, with the same result for callers.

Right now get and delete hand their request straight to execute. post and put go through send first. send wraps the StringEntity creation in its own try, returns "" from its catch, and only then calls execute, which has a second try around the headers and the HTTP call. The result is always "" on failure, but the failure is handled in two places with two policies. Only execute's catch writes the "InputStream" debug line. An encoding or body problem goes quiet, while a network problem is logged. Adding a third concern around the body would also have to be done in two places.

I want execute to take the JSON body as a second argument and set the entity inside its existing try, before the headers. The request type decides whether to do this: if the request is an HttpEntityEnclosingRequestBase, the body is turned into a UTF-8 StringEntity, and otherwise it is ignored. get and delete pass null, and post and put pass their body. send then has no reason to exist. I considered keying on body != null instead. That would change one observable case: post(path, null) currently throws inside send, returns "", and sends nothing. With a null check, it would send a bodiless POST. Keying on the request type keeps that case identical. body.toString() still throws and is caught, so the request is never executed and the result is still "". I also considered keeping send and only moving its catch. The checked exception from the StringEntity constructor still forces a try in send, so that option removes nothing.

The only difference is the log. A failure while building the body now goes through the shared catch and produces the same debug line as any other failure. For the null-body case, it logs the NullPointerException's message from e.getLocalizedMessage() under the tag "InputStream". Callers see the same return values. The header comment says get and delete go straight to execute while post and put attach the body through send, and that will no longer be true. It has to describe the single path instead.

Examples: post("Promotion", json) with json holding {"a":1} builds an HttpPost to API plus "Promotion", sets the entity to that text, adds the same four headers, and returns the response body, both before and after. get("District") builds an HttpGet, skips the entity branch because HttpGet is not entity-enclosing, and behaves as before. post("Customer", null) returns "" and sends nothing, both before and after.

A test should cover three things. put and post requests carry the exact JSON text as a UTF-8 entity. get and delete carry no entity. A null body on post still yields "" without any request being executed. Every existing call site keeps compiling unchanged, because the public signatures of get, delete, post and put stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the fixed API root and returns the raw response body, which the AsyncTask
- * listeners inspect on the UI thread. get and delete go straight to execute, while post and put
- * first attach the JSON body through send. All four build the URL by appending the path to API.
+ * listeners inspect on the UI thread. All four pass through execute, which attaches the JSON body
+ * for post and put inside the same try as the call itself. All four build the URL by appending the
+ * path to API.
  * Each call makes a new DefaultHttpClient, and any exception yields the empty string instead of
  * being thrown.
  */
@@ -41,32 +42,27 @@
     static final String API = "http://www.salonbooking.example/api/";
 
     static String get(String path) {
-        return execute(new HttpGet(API + path));
+        return execute(new HttpGet(API + path), null);
     }
 
     static String delete(String path) {
-        return execute(new HttpDelete(API + path));
+        return execute(new HttpDelete(API + path), null);
     }
 
     static String post(String path, JSONObject body) {
-        return send(new HttpPost(API + path), body);
+        return execute(new HttpPost(API + path), body);
     }
 
     static String put(String path, JSONObject body) {
-        return send(new HttpPut(API + path), body);
+        return execute(new HttpPut(API + path), body);
     }
 
-    private static String send(HttpEntityEnclosingRequestBase request, JSONObject body) {
+    private static String execute(HttpRequestBase request, JSONObject body) {
         try {
-            request.setEntity(new StringEntity(body.toString(), "UTF-8"));
-        } catch (Exception e) {
-            return "";
-        }
-        return execute(request);
-    }
-
-    private static String execute(HttpRequestBase request) {
-        try {
+            // Only post and put carry a body; get and delete pass null and skip this step.
+            if (request instanceof HttpEntityEnclosingRequestBase) {
+                ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(body.toString(), "UTF-8"));
+            }
             request.setHeader("Content-Type", "application/json ; charset=UTF-8");
             request.setHeader("Accept", "application/json");
             // An English locale keeps the digits ASCII whatever the device language; day and month
